A vehicle card in the list can only be tapped. Holding a card does nothing of its own: on release it counts as an ordinary tap, so a screen that wants a second action on a vehicle, such as a menu or removal, has nowhere to attach it. Let whoever builds the vehicle card delegate optionally supply a second listener for long presses, which gets the same item and position a tap would. A handled long press must not also count as a tap. Screens that supply only the tap listener must behave exactly as they do now.

The delegate takes one DelegateContentClickListener in its constructor, stores it in a final field, and on every bind sets a click listener on the card's itemView that leads to onItemClicked, which calls onDelegateContentClicked with the item and the position. That is the only gesture the bind method wires up. The view framework would happily report a long press, but nothing here asks for it, so a screen showing vehicles gets one action per card and no place for a second one.

The need is therefore a second, optional route out of the same card. I reuse DelegateContentClickListener for it instead of inventing a new callback type: its method already carries an item and a position, which is all a long-press action on a vehicle needs, and callers already know how to implement it. The alternative of sending both gestures through the one existing listener does not work, because that call has no argument saying which gesture happened, and current listeners would start treating a hold as a tap of an unknown kind.

The option belongs in the constructor, because the existing listener arrives there and is final. A setter would let the listener change while cards are already bound, and those bound without one would keep their old behaviour until the next bind. The one-argument constructor has to stay, since VehicleCardDelegateFactory calls VehicleCardDelegate(delegateContentClickListener) with exactly that. It now passes null as the long-press listener to a new two-argument constructor, whose second parameter is marked Nullable, which gives me one new import.

Take a card bound with item V at position 2, where the user holds it and lets go. Under the present lines no long-press handler is set by the delegate, so the release ends as a click and the tap listener gets V and 2. With a second listener supplied, the hold calls that listener with V and 2, and the tap listener gets nothing. With the one-argument constructor, the same hold still ends as a click with V and 2, exactly as before. A short tap gives V and 2 to the tap listener in every case.

The suppression of the tap depends on the boolean that a long-click handler returns. Returning true tells the view that the press is consumed, so no click follows on release. If I returned false, the example above would deliver V and 2 to both listeners, and a screen that opens a menu on hold would probably also open the vehicle behind it. So the handler always returns true once the listener has been called.

Without a long-press listener I want the card to be truly free of the gesture, and there is a small trap here. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null. Installing a handler that does nothing would be worse still, since it would either swallow the tap or advertise an action that does not exist, for instance to accessibility services. So in that case I clear the listener and then set long-clickable back to false, in that order.

One could skip that branch entirely and simply not touch the view when no listener is given. Holders are normally created and bound by the same delegate, so this would mostly be fine. But holders can move between lists that share a view pool, and a card last bound with a long-press action would then carry it into a list that has none. The click listener is already written on every bind, so following the same rule for the long press is cheap and leaves no leftovers.

The position handed over is the one from binding, as for the tap. If a card above is removed and this one is not rebound, both gestures report the older number. I considered asking the holder for its current position for the long press only, but then the same card could report two different positions depending on the gesture, which is harder to reason about. The item itself is passed too, so an action such as removal can work from the item. A null item is treated the same way as well: the widget is left alone, and both handlers are still replaced.

A test should pin down four things: a long press with a second listener reaches it once with the bound item and position; performLongClick returns true in that case and the tap listener is not called; a delegate built with one argument leaves the card not long-clickable while performClick still reports the item and position; and a holder bound first with a long-press listener and then by a delegate without one no longer reacts to holding. The class comment and the comment on null items also need to speak of both listeners.

@@ -2,7 +2,9 @@
  * Adapter delegate that claims list positions holding a VehicleCardViewModel, inflates the
  * card_vehicle layout for them and binds the item's vehicle into the card's VehicleWidget. A click
  * on a bound card goes straight to the DelegateContentClickListener passed to the constructor.
- * That listener receives the item and the position it had when it was bound.
+ * A second listener of the same type may be passed for long presses; without it, holding a card
+ * ends in an ordinary click. Both listeners receive the item and the position it had when it was
+ * bound.
  */
 package ru.galnelio.featuremap.vehicle.internal.presentation.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -27,8 +30,18 @@
 
     private final DelegateContentClickListener delegateContentClickListener;
 
+    // Null when the cards offer no long-press action.
+    @Nullable
+    private final DelegateContentClickListener longClickListener;
+
     public VehicleCardDelegate(DelegateContentClickListener delegateContentClickListener) {
+        this(delegateContentClickListener, null);
+    }
+
+    public VehicleCardDelegate(DelegateContentClickListener delegateContentClickListener,
+                               @Nullable DelegateContentClickListener longClickListener) {
         this.delegateContentClickListener = delegateContentClickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,15 +66,33 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         VehicleCardViewModel item = (VehicleCardViewModel) items.get(position);
         // When the item is null, the widget keeps whatever vehicle it last showed, but the click
-        // listener below is still replaced.
+        // and long-click listeners below are still replaced.
         if (item != null) {
             itemViewHolder.vehicleWidget.setVrp(item.getVehicle());
         }
         itemViewHolder.itemView.setOnClickListener(view -> onItemClicked(item, position, view));
+        bindLongClick(itemViewHolder.itemView, item, position);
     }
 
     private void onItemClicked(VehicleCardViewModel item, int position, View view) {
         delegateContentClickListener.onDelegateContentClicked(item, position);
+    }
+
+    private void bindLongClick(View itemView, VehicleCardViewModel item, int position) {
+        if (longClickListener == null) {
+            // Setting a listener marks the view long-clickable even when the listener is null, so
+            // the flag has to be cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(view -> onItemLongClicked(item, position));
+    }
+
+    private boolean onItemLongClicked(VehicleCardViewModel item, int position) {
+        longClickListener.onDelegateContentClicked(item, position);
+        // Consumed, so that releasing the card does not count as a click as well.
+        return true;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
